Every video or music preview that goes through this prepared callback starts either at full volume or silent, with nothing in between. A screen that wants a quieter preview, say a clip playing under other sound, has no way to ask for it, and adjusting the player afterwards means a loud first moment. Let the code that sets up the callback choose a playback volume between silent and full, for all three screens. Muting must still win over the chosen volume. A volume outside that range should be refused when the callback is created. Existing callers keep full volume.

The callback decides how loud a freshly prepared player is, and it does so with fixed numbers. The music picker branch calls `setVolume(1.0F, 1.0F)` right before `start()`. The studio branch picks between 0.0F and 1.0F on `studio.muted`, and the viewer branch does the same on `pulse.isMuted()`. So only two outcomes exist, and the person who constructs the listener has no influence on either of them apart from the mute state of the studio or the pulse.

That matters because this callback is the natural moment to set the level. A caller could lower the volume on its own player earlier, but the callback then overwrites it with 1.0F. Lowering it afterwards is possible in the music picker, which calls `onPrepared` directly, but by then `start()` has already run and the first moment is audible at full level. For the other two screens the listener is handed to the video view, so the caller has no convenient point after preparation at all.

I want the level to travel with the listener, next to `owner` and `payload`, as one more final value fixed at construction. That matches how the class already works: everything it needs is given up front and read when the player becomes ready. A mutable setting would let the level change between registration and preparation, which makes the outcome depend on timing for no benefit I can name.

The obvious alternative is to put a volume on each screen and read it the way the studio branch reads `studio.muted`. That needs a new member in three other classes and three different ways of reading it, while the need is the same everywhere: a number handed to `setVolume`. Keeping it on the listener confines the work to one class, and any caller can use it without its screen knowing about it.

The three-argument constructor has to stay. `PulseStudioActivity` passes type 1 with its selected item, `PulseViewerActivity` passes type 2 with a pulse, and `MusicPickerSheet` passes type 0 with a track and runs the callback at once. None of them says anything about volume, so the short form delegates to the longer one with `FULL_VOLUME`, which is 1.0F. They compile as before and hand the player the same numbers as before.

Muting has to outrank the chosen level. If someone builds a viewer listener with 0.3F and the pulse is muted, hearing it at 0.3F would be plainly wrong. With three branches now sharing the rule, I put it in one private method, `applyVolume`, which takes the player and a muted flag and passes the same level to both channels. The studio gives it `studio.muted`, the viewer gives it `pulse.isMuted()`, and the music picker, whose branch consults no mute state, gives it false.

Take a studio listener for an unmuted studio. Under the present lines the player receives 1.0F on both channels, whatever the caller would have liked. With the new constructor and a volume of 0.3F, `applyVolume` sees muted as false and passes 0.3F twice. If `studio.muted` is true, the level is 0.0F under the present lines and also under the new ones, whether the listener carries 0.3F or 1.0F.

Bad values need a decision. The platform documents the range of `setVolume` as 0.0 to 1.0, so I accept both ends and reject everything else with an `IllegalArgumentException`. The check is written as the negation of being inside the range, so NaN is caught too, because both comparisons are false for it. A listener built with 1.5F therefore fails in the constructor, in the stack of whoever passed it, and not later inside a media callback where the origin is hard to trace.

Clamping is the gentler option, but it hides mistakes. Someone who passes 30 thinking in percent would get full volume and no hint why. Since nobody can pass a volume today, strictness breaks no existing call. Zero stays legal: it gives a silent preview without touching the mute state, which is a reasonable thing to ask for.

The number is the raw scalar the player takes, not a perceived loudness. Half the scalar does not sound half as loud, and a slider that maps straight onto it will probably feel uneven. I leave that mapping to whoever owns such a control and say so on the field, because a hidden curve here would make the value disagree with every other direct use of `setVolume`.

One limit is worth being honest about. The level applies when preparation completes. Both activities keep the prepared player, in `studio.mediaPlayer` and `viewer.player`, so a later unmute probably sets its own level on it, and I have to check what that code uses before any screen adopts a reduced volume. The field is public like its neighbours, so the listener's level can be read back if that turns out to be useful. Nothing changes there for current callers, whose level is full anyway. The studio comment, which says the volume follows the muted flag alone, stops being the whole truth, so it gets reworded, and the header comment gains a sentence on the rule.

Tests should pin the numbers that reach a mocked player. The short constructor gives 1.0F on both channels for an unmuted studio and pulse, and for a music track the sheet still points at. A listener built with 0.3F gives 0.3F in the same three situations, set before `start()` in the music picker, and 0.0F for a muted studio or pulse. On construction, 0.0F and 1.0F are accepted, while -0.1F, 1.5F and NaN throw.

@@ -4,7 +4,8 @@
  * screen's types, sets the volume, starts playback, and updates that screen's state and views. The
  * studio branch also sets up trim bounds and thumbnails, and the viewer branch launches a
  * coroutine that is given the current progress segment. A missing binding or adapter raises
- * Kotlin's uninitialized-property exception.
+ * Kotlin's uninitialized-property exception. Playback is at full volume unless the listener was
+ * built with a lower one; a muted studio or a muted pulse is silent whatever volume was chosen.
  */
 package unnamed;
 
@@ -46,10 +47,36 @@
    public final Object owner;
    public final Object payload;
 
+   /** The loudest level MediaPlayer.setVolume accepts, used when no volume is chosen. */
+   public static final float FULL_VOLUME = 1.0F;
+
+   /**
+    * Level given to both channels when the player is prepared and its screen is not muted, from
+    * 0.0 (silent) to 1.0 (full). It is the raw MediaPlayer scalar, not a perceived loudness, so a
+    * volume slider has to do its own scaling.
+    */
+   public final float volume;
+
+    /** Creates a listener that plays at full volume unless the screen is muted. */
     public VideoPreparedListener(Object one, Object two, byte type) {
+      this(one, two, type, FULL_VOLUME);
+   }
+
+    /**
+     * Creates a listener that plays at the given volume unless the screen is muted.
+     *
+     * @throws IllegalArgumentException if volume is NaN or lies outside 0.0 to 1.0
+     */
+    public VideoPreparedListener(Object one, Object two, byte type, float volume) {
+      // Written as a negated range check so that NaN is refused as well.
+      if (!(volume >= 0.0F && volume <= FULL_VOLUME)) {
+         throw new IllegalArgumentException("volume must be between 0.0 and 1.0: " + volume);
+      }
+
       this.type = type;
       this.owner = one;
       this.payload = two;
+      this.volume = volume;
    }
 
     @Override
@@ -65,7 +92,8 @@
                 // Playback starts only if the sheet still points at this track. If currentTrackUrl
                 // changed before preparation finished, the prepared player is left stopped.
                 if (Intrinsics.areEqual(sheet.currentTrackUrl, track.getId())) {
-                    preparedPlayer.setVolume(1.0F, 1.0F);
+                    // No mute state is consulted here, so the chosen volume always applies.
+                    this.applyVolume(preparedPlayer, false);
                     preparedPlayer.start();
                     Log.d("PulseMusicPicker", "mp.start() called, isPlaying=" + preparedPlayer.isPlaying());
                     RecyclerView.Adapter adapter = sheet.adapter;
@@ -83,14 +111,10 @@
             case 1 -> {
                 PulseStudioActivity studio = (PulseStudioActivity) owner;
                 PulseStudioItem item = (PulseStudioItem) payload;
-                // The prepared player is kept on the activity, and its volume follows the studio's
-                // muted flag.
+                // The prepared player is kept on the activity. It is silent if the studio's muted
+                // flag is set and plays at this listener's volume otherwise.
                 studio.mediaPlayer = preparedPlayer;
-                if (studio.muted) {
-                    preparedPlayer.setVolume(0.0F, 0.0F);
-                } else {
-                    preparedPlayer.setVolume(1.0F, 1.0F);
-                }
+                this.applyVolume(preparedPlayer, studio.muted);
 
                 item.durationMs = preparedPlayer.getDuration();
                 long maxDurationMs = studio.getMaxDurationMs();
@@ -185,11 +209,7 @@
                             // The player is stored before the speed is applied, because the speed
                             // is set through viewer.player, not the local reference.
                             viewer.player = preparedPlayer;
-                            if (pulse.isMuted()) {
-                                preparedPlayer.setVolume(0.0F, 0.0F);
-                            } else {
-                                preparedPlayer.setVolume(1.0F, 1.0F);
-                            }
+                            this.applyVolume(preparedPlayer, pulse.isMuted());
 
                             MediaPlayer currentPlayer;
                             // If the player rejects the speed, the exception is ignored and
@@ -247,4 +267,19 @@
             }
         }
     }
+
+    /**
+     * Sets both channels of the prepared player to the same level: silent when muted, otherwise the
+     * volume this listener was built with. Muting wins over any chosen volume.
+     */
+    private void applyVolume(MediaPlayer preparedPlayer, boolean muted) {
+        float level;
+        if (muted) {
+            level = 0.0F;
+        } else {
+            level = this.volume;
+        }
+
+        preparedPlayer.setVolume(level, level);
+    }
 }
